Loading the stations of a way freezes the screen for long lines. The whole reply is parsed after the download has finished, on the UI thread. That includes building one map per station from the station list. On long ways, or on slow devices, this work competes with drawing and touch handling at the moment the result should appear. Parsing should happen on the background thread, where the download already runs.

Listeners must still get the same map, with the same keys and values, exactly once. The toasts, the login switch and their order must stay as they are.

Today doInBackground only fetches a string. It either gets the server reply from Utils.getSSLPost or builds the local Code 500 object when offline. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That includes constructing the JSONObject, reading Data, and walking StationList to build one HashMap of seven string entries per station. On a long way this is the most expensive part of the task, and it runs on the thread that should be drawing the result.

The parsing itself needs nothing from the UI thread. It reads strings and fills maps. Only three things in onPostExecute need the main thread: the ToastUtils.showToast calls, MyApplication.jumpLogin, and the listener callback. So I move the parsing body into a private parseResult(String) that doInBackground calls just before it returns. parseResult writes into fields: resultMap for the map, toastMessage for the text a branch wants shown, and needJumpLogin for Code 101. onPostExecute then shows the toast if there is one, switches to login if flagged, and calls the listener with resultMap.

I considered changing the AsyncTask result type so that doInBackground returns the map directly. The generic parameters probably live in BaseTask, though, and other tasks are likely to share them. Changing them would spread beyond this class. Keeping String as the result and holding the parsed outcome in fields leaves the task's signature alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. A task instance can only execute once, but parseResult still resets resultMap, toastMessage and needJumpLogin at its start, so the fields never carry stale values.

The offline branch used to return early with jsonNetError.toString(). I change it to assign that string to jsonStr instead. Both paths then fall through to the single parseResult call and the final return. The offline reply still goes through the same Code 500 branch as before. It still matches "请检查网络" exactly, so it still queues a toast and stores no "message".

I keep the order of side effects carefully. In the 101 branch the old code read Message, showed the login-expired toast, stored the message, and then called jumpLogin. If getString threw, neither the toast nor the jump happened. In the new code getString comes first, and only then are toastMessage and needJumpLogin set. A JSONException at that point therefore still means no toast and no jump. onPostExecute shows the toast before jumpLogin, and both come before the listener call, which matches the old sequence. The 500 branch and the catch-all branch set toastMessage at the same points where they used to call showToast.

Inside the 200 branch the loop also evaluated StationList.length() on every pass, and it appended to a default-sized ArrayList. That list regrows several times for a way with many stations. I read the length once into stationCount, call ensureCapacity on the list, and loop up to stationCount. To make ensureCapacity available I declare list as ArrayList<HashMap<String, Object>> instead of List. It is still put under "list" as the same object type as before, so listeners see no difference. The other branches leave it empty as they always did.

Here is an example. Suppose the reply is {"Code":200,"Data":{"ID":"3","Name":"L3","Count":2,"StationList":[{"Number":"1","ID":"a",...},{"Number":"2","ID":"b",...}]}}. Before the change, the main thread built a map with code 200, id "3", name "L3", count 2 and a list of two station maps. After the change the same map is built on the worker thread. onPostExecute sees toastMessage null and needJumpLogin false, and it only delivers the map. A second example is {"Code":101,"Message":"expired"}. Before, the main thread parsed it, toasted "账号登录过期，请重新登录", put message "expired" and jumped to login. Now the worker produces a map with code 101, message "expired" and an empty list. It records that toast text and the login flag, and onPostExecute applies them in the same order.

One behaviour moves along with the parsing. Whatever the JSONObject constructor or the optJSONObject chain does with a malformed or null reply now happens on the worker thread. A JSONException is still caught, and the partially filled map is still delivered, as the comment there says. A runtime failure such as a missing Data object would now surface from the worker thread rather than from the main thread. It was a crash before as well, so I am not adding handling for it here. That would be a separate change.

Three comments become false and need fixing. The header says onPostExecute parses the reply, the 101 comment says the branch "shows" a toast, and the final comment about the callback sits in a method that now only parses. I reword the header to say that parsing happens on the worker thread and that onPostExecute only applies the toast, the login switch and the callback. I move the exactly-one-callback comment next to the listener call in the new onPostExecute.

A test should pin down three things. First, for a 200 reply the listener receives the same keys and station maps as before, in list order. Second, for the offline reply there is a single "请检查网络" toast and no "message" key. Third, for 101 the toast comes before jumpLogin and the listener still receives "message" and an empty "list". It should also check that a reply which makes the JSONObject constructor throw still yields exactly one callback, with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stations along one way ID and delivers them to a listener as a map. doInBackground
- * either posts the ID with Utils.getSSLPost or, when offline, builds a local reply with Code 500.
- * onPostExecute parses whichever string arrives, so offline and server errors go through the same
- * branches. The listener must be set before the task runs, because onPostExecute calls it without
- * a null check.
+ * either posts the ID with Utils.getSSLPost or, when offline, builds a local reply with Code 500,
+ * and then parses whichever string arrives on the worker thread, so offline and server errors go
+ * through the same branches. onPostExecute only shows the pending toast, switches to login when
+ * needed and hands over the map. The listener must be set before the task runs, because
+ * onPostExecute calls it without a null check.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -30,6 +31,13 @@
      */
     private String name = "/SWMS/SLIM/GetStationListByWay?";
     private Context mContext;
+
+    /** Filled on the worker thread by parseResult and delivered in onPostExecute. */
+    private HashMap<String, Object> resultMap;
+    /** Toast text to show on the UI thread, or null for none. */
+    private String toastMessage;
+    /** Set when Code 101 requires switching to the login screen. */
+    private boolean needJumpLogin;
 
     public GetStationListByWayTask(Context context) {
         super(context);
@@ -71,21 +79,29 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            return jsonNetError.toString();
-        }
+            jsonStr = jsonNetError.toString();
+        }
+        // Parsing the reply here keeps the station loop off the UI thread; onPostExecute only
+        // applies the outcome.
+        parseResult(jsonStr);
         return jsonStr;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Runs on the worker thread. Fills resultMap and records the toast and login switch that
+     * onPostExecute applies later, because toasts and screen changes must stay on the UI thread.
+     */
+    private void parseResult(String result) {
         // The map is filled step by step. If a JSONException is thrown partway, the listener
         // receives only the entries put so far.
-        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap = new HashMap<>();
+        toastMessage = null;
+        needJumpLogin = false;
         JSONObject rootObj = null;
         try {
             rootObj = new JSONObject(result);
             int code = rootObj.optInt("Code");
-            List<HashMap<String, Object>> list = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> list = new ArrayList<>();
             // "code" is stored before branching, so the listener can check the status on every
             // path that parses.
             resultMap.put("code", code);
@@ -106,9 +122,13 @@
 
 
                 JSONArray StationList = dataObj.optJSONArray("StationList");
+                // The length is read once and the list sized for it up front, so long ways do not
+                // regrow the backing array while stations are added.
+                int stationCount = StationList.length();
+                list.ensureCapacity(stationCount);
                 // Each station becomes one map whose keys are lowercase forms of the JSON field
                 // names, kept as strings.
-                for (int i = 0; i < StationList.length(); i++) {
+                for (int i = 0; i < stationCount; i++) {
 
                     JSONObject oneJSON = StationList.optJSONObject(i);
 
@@ -140,22 +160,22 @@
                 // An exact match with the offline message shows only a toast and stores no
                 // "message". Any other 500 text is passed to the listener instead.
                 if (msg.equals("请检查网络")) {
-                    ToastUtils.showToast(mContext, "请检查网络");
+                    toastMessage = "请检查网络";
                 } else {
                     resultMap.put("message", msg);
                 }
 
             } else if (code == 101) {
                 String message = rootObj.getString("Message");
-                // Code 101 shows a login-again toast, stores the server message, and then switches
-                // to the login screen.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // Code 101 queues a login-again toast, stores the server message, and then asks
+                // onPostExecute to switch to the login screen.
+                toastMessage = "账号登录过期，请重新登录";
                 resultMap.put("message", message);
-                MyApplication.jumpLogin(mContext);
+                needJumpLogin = true;
 
             } else {
                 String message = rootObj.getString("Message");
-                ToastUtils.showToast(mContext, message);
+                toastMessage = message;
                 resultMap.put("message", message);
             }
             // "list" is added on every non-exception path and stays empty unless the code is 200.
@@ -163,8 +183,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This call also runs after a JSONException, so the caller always gets exactly one
-        // callback.
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // The toast comes first, then the login switch, then the callback.
+        if (toastMessage != null) {
+            ToastUtils.showToast(mContext, toastMessage);
+        }
+        if (needJumpLogin) {
+            MyApplication.jumpLogin(mContext);
+        }
+        // This call also runs after a JSONException during parsing, so the caller always gets
+        // exactly one callback.
         listener.onGetStationListByWay(resultMap);
     }
 
